The edge fragment's setup and click handling are hard to follow. `onViewCreated` does everything inline: it reads the edge levels, builds the items, pushes them into the adapter by reaching into its internals, and moves the highlighted row. It also keeps a dead `else` branch that only calls `getClass()`. `onClick` repeats the same close-the-fragment block for cancel and OK.

I want this reorganised into small named steps, with the duplicated close logic in one place. Behaviour must not change: same items, same highlighted row, same notifications, and both buttons still only close the fragment.

Today `onViewCreated` is one long run of statements. After wiring the buttons and reading `key_edge_select_position`, it reads the `edgeLevel` integer array and appends one `EdgeItem` per entry to `edgeItems`. It then creates the horizontal `LinearLayoutManager` and the `EdgeAdapter`. Next it copies the items into the adapter by clearing `edgeAdapter.items`, calling `addAll` and then `notifyDataSetChanged`. It sets the adapter's `listener` to this fragment. Finally it moves the selection by hand: it saves `selectedPosition` into `previousPosition`, stores the new index and calls `notifyItemChanged` for both rows.

The method is hard to read mainly because it mixes three separate jobs with the adapter bookkeeping, using awkward locals such as `edgeAdapter2`, `i2` and a raw `ArrayList arrayList`. The item-copy step is wrapped in `if (arrayList != null)` with an `else` branch that only calls `edgeAdapter.getClass()`. That branch has no effect, because the adapter was assigned two lines earlier. It is noise that makes the reader wonder whether something is being checked.

`onClick` has the same kind of problem on a smaller scale. The cancel branch and the OK branch are identical: each reads `this.listener`, checks it for null and calls `closeFragment(this)`. The comment at the top of the method already states that both buttons only ask the host to close the fragment, so the code should say so once.

I split `onViewCreated` into three private helpers. The first appends the edge levels. The second replaces the adapter's items with a given list. The third moves the highlighted row. `onViewCreated` then reads as a short sequence: find views, read the argument, take the filters, append the levels, set up the recycler and adapter, show the items, attach the listener, highlight the row. For `onClick`, one condition covers both ids and calls a single helper that does the null-checked `closeFragment`.

I keep these helpers private and inside the fragment. `EdgeAdapter` is a separate Kotlin class, and I do not want to widen this change into that file. Putting a `submit` or `select` method on the adapter would arguably be cleaner, but it would touch code elsewhere. The adapter also casts its listener back to `EdgeFragment`, so the two are already tightly coupled; I prefer to leave that relationship alone. The adapter fields used here (`items`, `selectedPosition`, `previousPosition`, `listener`) are accessed the same way as before, only from named methods.

Order of operations must stay the same. The items are still pushed before `edgeAdapter.listener` is assigned, and the highlight still happens after that. Within the highlight helper, `previousPosition` is still captured from the adapter's current `selectedPosition` before the new value is stored. `notifyItemChanged` is still called for the new position first and then for the previous one.

Take a fresh adapter whose `selectedPosition` is 0 and an argument of 3. Both before and after the change, `previousPosition` becomes 0, `selectedPosition` becomes 3, and rows 3 and 0 are rebound in that order. Without the argument, both end up 0 and row 0 is notified twice, exactly as now.

Appending edge levels keeps the current semantics on purpose. It appends to the existing `edgeItems` field rather than replacing it, and pairs each index with the array value at that index. Levels {10, 20} still yield items (0, 10) and (1, 20). I move the explanatory comment from the loop onto the helper so it stays accurate. I do not change the append-versus-replace behaviour: that would be a behaviour change, not a refactor.

The null guard in the item helper stays, written as an early return, so a null list still leaves the adapter untouched. `edgeItems` is a public field that something could set to null. In that case the old code skipped the copy and fell into the `getClass()` branch, which did nothing because the adapter is non-null. The new helper returns without touching the adapter, so the outcome is the same. I declare the parameter as `ArrayList<EdgeItem>` instead of the raw type. The adapter's `items` presumably holds `EdgeItem`s, since that is what was added before, so `addAll` should accept it. That still needs a compile check against the Kotlin declaration.

In the click handler, the `listener` field can stay null when the activity is not a `FilterHost`. The helper reads it once and returns quietly in that case, which matches the field's documentation that both buttons then do nothing. Any other id still falls through with no action.

The layout manager is now passed straight to `setLayoutManager` instead of going through a local, which is the same call. The `LinearLayoutManager` import is still needed, and nothing else in the imports changes. `onCreate` and `onCreateView` stay as they are. They are short and already clear, and folding the helper assignment into the `instanceof` branch would subtly change what happens if `listener` were set before `onCreate`.

A test should pin down the visible results of setup. With a known edge level array, the adapter's items should match (index, value) pairs in order. With the argument set to 3, the adapter's `selectedPosition` should be 3 and `previousPosition` 0. The adapter's `listener` should be the fragment. Clicking either `iv_edge_cancel` or `iv_edge_ok` should result in exactly one `closeFragment(this)` on a fake host. With a non-host activity, clicks should not throw.

No public field or method signature changes. Every helper I introduce is private, so callers, including the adapter's cast to `EdgeFragment`, see the same class surface as before.

@@ -61,37 +61,49 @@
             this.selectedPosition = this.getArguments().getInt("key_edge_select_position", 0);
         }
         this.filterItems = FilterManager.filters;
-        int[] intArray = getResources().getIntArray(R.array.edgeLevel);
-        // Each EdgeItem receives its index and the array value at that index; for example, levels
-        // {10, 20} give (0, 10) and (1, 20).
-        for (int i = 0; i < intArray.length; i++) {
-            EdgeItem edgeItem = new EdgeItem(i, intArray[i]);
-            this.edgeItems.add(edgeItem);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        addEdgeLevels();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.edgeAdapter = new EdgeAdapter(getActivity());
         this.recyclerView.setAdapter(this.edgeAdapter);
-        EdgeAdapter edgeAdapter = this.edgeAdapter;
-        ArrayList arrayList = this.edgeItems;
-        if (arrayList != null) {
-            // The adapter's items are replaced by the contents of edgeItems, then the whole list
-            // is rebound.
-            edgeAdapter.items.clear();
-            edgeAdapter.items.addAll(arrayList);
-            edgeAdapter.notifyDataSetChanged();
-        } else {
-            edgeAdapter.getClass();
+        showEdgeItems(this.edgeItems);
+        this.edgeAdapter.listener = this;
+        highlightPosition(this.selectedPosition);
+    }
+
+    /**
+     * Appends one EdgeItem per entry of the edgeLevel array. Each item receives its index and the
+     * array value at that index; for example, levels {10, 20} give (0, 10) and (1, 20).
+     */
+    private void addEdgeLevels() {
+        int[] levels = getResources().getIntArray(R.array.edgeLevel);
+        for (int i = 0; i < levels.length; i++) {
+            this.edgeItems.add(new EdgeItem(i, levels[i]));
         }
-        this.edgeAdapter.listener = this;
-        EdgeAdapter edgeAdapter2 = this.edgeAdapter;
-        int i2 = this.selectedPosition;
-        // Keeps the old selection in previousPosition, stores the new one and rebinds both rows so
-        // both redraw; for example, moving from 0 to 3 rebinds rows 3 and 0.
-        edgeAdapter2.previousPosition = edgeAdapter2.selectedPosition;
-        edgeAdapter2.selectedPosition = i2;
-        edgeAdapter2.notifyItemChanged(i2);
-        edgeAdapter2.notifyItemChanged(edgeAdapter2.previousPosition);
+    }
+
+    /**
+     * Replaces the adapter's items with the contents of the given list, then rebinds the whole
+     * list. A null list leaves the adapter as it is.
+     */
+    private void showEdgeItems(ArrayList<EdgeItem> items) {
+        if (items == null) {
+            return;
+        }
+        this.edgeAdapter.items.clear();
+        this.edgeAdapter.items.addAll(items);
+        this.edgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the old selection in previousPosition, stores the new one and rebinds both rows so
+     * both redraw; for example, moving from 0 to 3 rebinds rows 3 and 0.
+     */
+    private void highlightPosition(int position) {
+        EdgeAdapter adapter = this.edgeAdapter;
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(adapter.previousPosition);
     }
 
     @Override
@@ -99,16 +111,18 @@
         // OK and cancel both only ask the host to close this fragment; neither one applies or
         // reverts anything here.
         int id = view.getId();
-        if (id == R.id.iv_edge_cancel) {
-            FilterHost listener = this.listener;
-            if (listener != null) {
-                listener.closeFragment(this);
-            }
-        } else if (id == R.id.iv_edge_ok) {
-            FilterHost listener = this.listener;
-            if (listener != null) {
-                listener.closeFragment(this);
-            }
+        if (id == R.id.iv_edge_cancel || id == R.id.iv_edge_ok) {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Asks the host to close this fragment; does nothing when the activity is not a FilterHost.
+     */
+    private void closeSelf() {
+        FilterHost listener = this.listener;
+        if (listener != null) {
+            listener.closeFragment(this);
         }
     }
 
